The activation status tests leave gaps around the two rules that matter most. The resend test accepts any confirmation e-mail found in the store, so one that was already there, or a double send, would pass. Approval is only tried with the activated and verified flags set together, so an app that looks at just one of them would still pass. The failed resend never checks that nothing was recorded. We want the tests to prove that one resend sends one e-mail, a failed one sends none, and the home screen opens only when both flags are set.

The screen under test has two jobs: resending the confirmation e-mail, and letting the user through once the account is approved. The present assertions touch both jobs but leave each of them loose. The cause is the same in both places: the checks look at an end state without comparing it with what was there before, or without trying the states in between.

The resend check uses `any` over the store's `emails` array and looks for an entry with the right recipient and the kind `confirmation`. That says such an e-mail exists, not that the tap produced it. Suppose the array already holds one matching entry when the user reaches the screen, and the tap shows the toast but sends nothing. `any` still returns true, so the test passes. If I read the count before the tap, it is 1, the test then expects 2, finds 1 and fails as it should.

The opposite fault slips through as well. If one tap triggers two requests, the store goes from 0 matching entries to 2, and `any` is satisfied. With a count, the expected value is 1 and the actual value is 2, so the test fails. A user who receives two confirmation mails for one tap may well open the wrong one, so I want exactly one more e-mail rather than at least one more.

The approval part sets `isActivated` and `isEmailVerified` in a single step before the user comes back. Take an app that only looks at `isActivated`: the present test moves from both false to both true, the app opens `HomeScreen`, and nothing reveals that the second flag is ignored. An app that only looks at `isEmailVerified` passes just as easily. Each flag therefore needs a case in which it is the only one set, followed by the other flag being set so that the way to `HomeScreen` is still proven.

For the account that is verified but not activated, I set the flag before signing in. The sign-in helper already waits for `ActivationStatusFragment` together with the text "Waiting for approval", so arriving there is a positive condition instead of a guess about how long to wait. This assumes that the text depends on activation and not on the e-mail being confirmed, which the wording suggests but which has to be confirmed against the app. After that, setting `isActivated` and coming back must lead to `HomeScreen`.

The account that is activated but not verified is better tested on the return path, because that is where the app asks again. The difficulty is proving that something does not happen. An assertion placed directly after `leaveAndComeBack` would probably run before the backend has answered, and would pass even if the app were about to open `HomeScreen`. So I tap the resend label after coming back and wait for its toast. The resend is issued after the check made on return, so by the time the toast appears a wrong move to `HomeScreen` has most likely shown itself. This does not strictly guarantee the order of the two answers, but it is much stronger than an immediate assertion and needs no sleep. Resending also still makes sense in that state, since the e-mail is unconfirmed.

I considered also tapping resend in the verified case, to have one shared shape for both. I decided against it, because an app may reasonably hide the resend label once the e-mail is confirmed, and the test would then fail for a reason unrelated to its purpose. I also keep each test to a single toast wait. If `runUntilToast` is satisfied by a toast that is already there, a second wait in the same test could return too early.

The failed resend needs the counterpart of the success check. I take the count before `backend.close()` and compare it again after the toast: if it is 0 before, it must be 0 after. This relies on the store staying readable once the backend is closed, which is probably so for an in-memory object but should be checked. The comment about the failure message stays true, because I still only rule out the success text and do not pin down the wording of the error.

Two small helpers carry this. One counts the confirmation e-mails for the test user, using the same recipient and kind conditions as the present `any`. It treats a missing `emails` array as 0, since the count is now read before the first resend and the array may not exist yet at that point. The other sets any number of named flags to true on the same account, so the existing test passes both names and the new cases pass one at a time.

Nothing that is checked today gets weaker: the exact success text, the approved user reaching `HomeScreen`, and the comparison that rules out the success text after a failure all remain. The comment at the top describes the tests' guarantees, so it has to say that one resend records exactly one more e-mail, that a single flag is not enough, and that a failed resend records none.

@@ -1,8 +1,9 @@
 /*
  * Tests the activation status screen for a user who is not yet activated. Resending the
- * confirmation e-mail must show a toast and record a "confirmation" e-mail in the backend store.
- * Once the store marks the user activated and verified, leaving and resuming the screen leads to
- * HomeScreen. With the backend closed, the resend shows a different toast and the status fragment
+ * confirmation e-mail must show a toast and record exactly one more "confirmation" e-mail in the
+ * backend store. Once the store marks the user both activated and verified, leaving and resuming
+ * the screen leads to HomeScreen; with only one of the two set, the status fragment stays. With the
+ * backend closed, the resend shows a different toast, records no e-mail and the status fragment
  * stays.
  */
 package app.access
@@ -42,6 +43,17 @@
     private fun statusOfCarl() = signInAs("carl@example.org", "secret-3")
         .runUntil { it.accessPage() is ActivationStatusFragment && it.shows("Waiting for approval") }
 
+    /** Counts the recorded confirmation e-mails; the store may have no list before the first one. */
+    private fun confirmationsSent() = backend.store.getAsJsonArray("emails")?.count {
+        it.asJsonObject.get("to").asString == "carl@example.org" && it.asJsonObject.get("kind").asString == "confirmation"
+    } ?: 0
+
+    /** Sets the given flags of the test user to true directly in the store. */
+    private fun markUser(vararg flags: String) {
+        val user = backend.users().first { it.get("identity").asString == "carl@example.org" }
+        flags.forEach { user.addProperty(it, true) }
+    }
+
     /** The user leaves the app (for the mail app) and comes back to the status screen. */
     private fun AppDriver.leaveAndComeBack() {
         val fragments = (current as FragmentActivity).supportFragmentManager
@@ -56,20 +68,46 @@
     fun anUnapprovedUserResendsTheEmailAndHomeOpensOnceApproved() {
         val app = statusOfCarl()
         assertTrue(app.shows("Please confirm your e-mail"))
+        val before = confirmationsSent()
 
         tap(app.current.findViewById(R.id.resend_email_label))
         app.runUntilToast()
         assertEquals("Sent again: check your inbox.", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.store.getAsJsonArray("emails").any {
-            it.asJsonObject.get("to").asString == "carl@example.org" && it.asJsonObject.get("kind").asString == "confirmation"
-        })
+        assertEquals(before + 1, confirmationsSent())
 
         // Marks the user activated and verified directly in the store, so the check made after
         // coming back finds the account approved.
-        backend.users().first { it.get("identity").asString == "carl@example.org" }.apply {
-            addProperty("isActivated", true)
-            addProperty("isEmailVerified", true)
-        }
+        markUser("isActivated", "isEmailVerified")
+        app.leaveAndComeBack()
+        app.runUntilOn(HomeScreen::class.java)
+        assertTrue(app.current is HomeScreen)
+    }
+
+    @Test
+    fun aVerifiedUserStillWaitsUntilActivated() {
+        markUser("isEmailVerified")
+        val app = statusOfCarl()
+        assertTrue(app.accessPage() is ActivationStatusFragment)
+
+        markUser("isActivated")
+        app.leaveAndComeBack()
+        app.runUntilOn(HomeScreen::class.java)
+        assertTrue(app.current is HomeScreen)
+    }
+
+    @Test
+    fun anActivatedUserStaysUntilTheEmailIsVerified() {
+        val app = statusOfCarl()
+        markUser("isActivated")
+        app.leaveAndComeBack()
+
+        // The resend starts after the check made on coming back, so waiting for its toast gives a
+        // wrong move to HomeScreen time to show.
+        tap(app.current.findViewById(R.id.resend_email_label))
+        app.runUntilToast()
+        assertTrue(app.accessPage() is ActivationStatusFragment)
+
+        markUser("isEmailVerified")
         app.leaveAndComeBack()
         app.runUntilOn(HomeScreen::class.java)
         assertTrue(app.current is HomeScreen)
@@ -78,10 +116,12 @@
     @Test
     fun aFailedResendShowsTheError() {
         val app = statusOfCarl()
+        val before = confirmationsSent()
         backend.close()
 
         tap(app.current.findViewById(R.id.resend_email_label))
         app.runUntilToast()
+        assertEquals(before, confirmationsSent())
         // This only rules out the success text; the failure message itself is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast() != "Sent again: check your inbox.")
         assertTrue(app.accessPage() is ActivationStatusFragment)
